The four write endpoints that change a progress bar or its steps each carry their own copy of the same job. That job is to rebuild the comma-separated list of step names, find the bar's macro on the page, rewrite its parameters and save a new page version. The copies have already drifted apart. Two of them tolerate a missing steps array and two do not. All four also share one conversion context held on the singleton resource. I want one shared rewrite path, with identical results for the macro and for responses, so the endpoints cannot drift further.

Four endpoints change a bar: addProgressStep, removeProgressStep, updateProgressBar and updateProgressStep. After they update storage, each one does the same thing. It asks configurationService.getPregressBarSteps for the bar's steps and builds a string by prefixing every name with a comma. If the page exists, it creates a DefaultConversionContext from the page and runs xhtmlUtils.updateMacroDefinitions with an anonymous MacroDefinitionUpdater. That updater looks for the progress-bar-advanced macro whose Id parameter plus page.getId() equals the bar id. It sets "steps" to the name string after replaceFirst(",", "") strips the leading comma. Finally the endpoint saves the resulting body through pageManager.saveNewVersion, and both exceptions are only printed. Each copy runs to roughly forty lines. The only real difference is in updateProgressBar, which also sets "current-step" in both the string and the typed form.

The copies already disagree in small ways. removeProgressStep and updateProgressBar swap a null steps array for an empty one before building the names. addProgressStep and updateProgressStep iterate the array directly, so a null result would throw a NullPointerException in the middle of the request, after storage has already changed. Most of the explanatory comments live in the addProgressStep copy, and the others carry only a few. Any future change to the matching rule, such as the Id-plus-page-id concatenation, would have to be made four times. That rule must also agree with isProgressBarOfPage.

The conversion context causes a second problem. It is not a local variable. It is the instance field conversionContext, assigned just before each rewrite. The class is a Spring @Component, so one instance probably serves all requests. Two concurrent writes therefore share a field that each reassigns before use. In practice each call reads the field right after assigning it, but nothing guarantees that, and the field has no reason to be shared state.

My plan is two private helpers. The first turns a ProgressStep array into the joined names. The second performs the macro rewrite and the save for a given page and bar id. All four endpoints keep their permission checks, their storage calls and their responses exactly as they are. Only the tail that rebuilds and saves the page is replaced by calls to the helpers. The conversionContext field and its comment go away, because the rewrite helper builds its own local context from the page it receives.

For joining, I use String.join(",", names) over a list of names rather than the leading-comma-then-replaceFirst idiom. The results are identical. For steps named A and B, the old path builds ",A,B" and replaceFirst turns it into "A,B". The new path joins ["A", "B"] into "A,B". With no steps the old string is "" and replaceFirst leaves it "", and joining an empty list also gives "". A step whose name is null is appended by the old concatenation as ",null". StringJoiner appends a null element as "null", so the text still matches. Names that contain commas come out the same either way, because replaceFirst only ever removes the first character.

The join helper treats a null array as empty, which is what removeProgressStep and updateProgressBar already do. For those two endpoints nothing changes. For addProgressStep and updateProgressStep, a null from getPregressBarSteps used to end in an exception. Now it rewrites the macro's steps to "" and returns normally. The service probably never returns null for a bar that has just gained or kept a step, but this is the one place a caller could see a difference, and it is the more sensible outcome.

The current-step parameter needs care. I considered letting the rewrite helper write "current-step" whenever the value passed in is non-null. But updateProgressBar passes XssProtection.filterString(progressBar.getCurrentStep()), and I cannot be sure that value is never null. Today such a value is still written into the macro. So the helper takes an explicit boolean saying whether current-step is written at all, plus the value. That keeps updateProgressBar's behaviour exact, including a null value, and the three step endpoints pass false. I also keep the original call order: string steps, string current-step, typed steps, typed current-step. The macro API probably does not care about order, but nothing is gained by changing it.

The rewrite helper keeps the error handling as it is. An XhtmlException is printed, and the original body is still saved as a new version. Any exception from saveNewVersion is printed and swallowed. I am tempted to skip the save after a parse failure, but that would change which page versions get created. This work is about one code path, not about new semantics, so the comments that describe the current behaviour move into the helper unchanged. The remark that the response is still 200 stays at the call site in addProgressStep, where it belongs.

The anonymous updater captured effectively final locals before, such as tempStringStep and idBar. In the helper it captures the final parameters instead. That removes the tempStringStep and idBar copies in addProgressStep, removeProgressStep and updateProgressStep, and their comment about final copies goes with them. In updateProgressBar, idBar is still needed for isProgressBarOfPage and updateProgressBar in storage, so it stays. Its tempStringStep becomes a plain stepNames string. The updater also reads page.getId() from the helper's final page parameter, which is the same page the caller looked up.

Ordering inside the endpoints stays put. In updateProgressBar the names are still gathered from parentId, the raw bar id from the body, before the permission checks. The comment there saying nothing is stored until both checks pass remains true, because only reads happen before the checks. In removeProgressStep the names still come from the array loaded before renumbering, so their order is unchanged. I pass that same stepsEntities array to the join helper.

A worked example. Suppose updateProgressBar is called for a bar whose macro Id is "bar1" on page 12345. The bar id is then "bar112345". The stored steps are named Plan, Build and Ship, and currentStep is "2". Before and after the change, the matching macro receives steps "Plan,Build,Ship" and current-step "2", the other macros are untouched, and the response is "OK". A call to removeProgressStep on the same bar after Build has been deleted gives steps "Plan,Ship" either way, and current-step is left alone.

For tests, I want one case per endpoint that mocks xhtmlUtils and checks the MacroDefinition handed to the updater. Only the macro whose Id plus page id equals the bar id should get its steps set, and to the exact joined string. Only updateProgressBar should set current-step, including when the filtered value is null. A page with two progress-bar-advanced macros, say Ids "bar1" and "bar2", should see only the targeted one change. Another test should confirm that saveNewVersion is still called after a mocked XhtmlException. Finally, a null array from getPregressBarSteps in addProgressStep should yield a 200 with an empty steps parameter instead of an exception.

Nothing outside this class is affected. The paths, parameters, bodies and status codes of every endpoint are unchanged, and the private helpers are not part of any contract. The DefaultConversionContext import is still needed, both by the new helper and by isProgressBarOfPage. String.join needs no import. The Java 8 features already used in getPageOfProgressBar show the runtime supports it.

@@ -73,12 +73,6 @@
 	@ComponentImport
 	private XhtmlContent xhtmlUtils;
 
-	/**
-	 * Reassigned from the target page's context right before each macro rewrite in the write
-	 * endpoints.
-	 */
-	private DefaultConversionContext conversionContext;
-
 	private UserAccessor userAccessor;
 
 	private SpacePermissionManager spacePermissionManager;
@@ -241,63 +235,11 @@
 
 		// All steps are reloaded, the new ones included, to rebuild the macro's comma-separated
 		// steps list.
-		ProgressStep[] stepsEntities =	configurationService.getPregressBarSteps(progressBarId);
-		String stepNames = "";
-		for (ProgressStep entity: stepsEntities
-			 ) {
-			// Each name gets a leading comma, and replaceFirst later drops the first one, so names
-			// A and B give ",A,B" and then "A,B"; no steps give "".
-			stepNames = stepNames + "," + entity.getName();
-		}
-		// Final copies are needed because the anonymous updater below can only capture effectively
-		// final locals.
-		final String tempStringStep = stepNames;
-
-
-		final String idBar = progressBarId;
+		String stepNames = joinStepNames(configurationService.getPregressBarSteps(progressBarId));
 
 		if(page != null) {
-			conversionContext = new DefaultConversionContext(page.toPageContext());
-			String body = page.getBodyAsString();
-			try {
-				// updateMacroDefinitions visits every macro in the body and returns the body with
-				// the updater's changes. Only the progress-bar-advanced macro whose Id plus page
-				// id equals the bar id is touched.
-				body = xhtmlUtils.updateMacroDefinitions(body, conversionContext, new MacroDefinitionUpdater() {
-					@Override
-					public MacroDefinition update(MacroDefinition macroDefinition) {
-						String macroName = macroDefinition.getName();
-						// For Id "bar1" on page 12345, "bar1" + 12345 gives "bar112345", which
-						// must equal idBar.
-						if (macroName.equals("progress-bar-advanced") && (macroDefinition.getParameter("Id") + page.getId()).equals(idBar)) {
-							macroDefinition.setParameter("steps", tempStringStep.replaceFirst(",", ""));
-							// The string and typed parameter forms both receive the same list.
-							macroDefinition.setTypedParameter("steps", tempStringStep.replaceFirst(",", ""));
-						}
-
-						return macroDefinition;
-					}
-				});
-			} catch (XhtmlException e) {
-				// On a parse error, body keeps the original text, and that text is still saved as
-				// a new version below.
-				e.printStackTrace();
-			}
-
-			final String newBody = body;
-			try {
-				// saveNewVersion records a new page version whose body is replaced inside modify.
-				pageManager.saveNewVersion(page, new Modification<Page>() {
-					public void modify(Page page) {
-						page.setBodyAsString(newBody);
-					}
-				});
-			} catch (Exception e) {
-				// Save errors are only printed; the response below is still 200.
-				e.printStackTrace();
-			}
-
-
+			// Parse and save errors are only printed inside; the response below is still 200.
+			rewriteProgressBarMacro(page, progressBarId, stepNames, false, null);
 		}
 
 		// The response is the count read before adding, which is also the index of the first new
@@ -353,45 +295,10 @@
         }
 
 		// Names are taken from the array loaded before renumbering, in its order.
-		String stepNames = "";
-		for (ProgressStep stepEntity: stepsEntities
-		) {
-			stepNames = stepNames + "," + stepEntity.getName();
-		}
-
-		final String tempStringStep = stepNames;
-		final String idBar = progressBarId;
+		String stepNames = joinStepNames(stepsEntities);
 
 		if(page != null) {
-			conversionContext = new DefaultConversionContext(page.toPageContext());
-			String body = page.getBodyAsString();
-			try {
-				body = xhtmlUtils.updateMacroDefinitions(body, conversionContext, new MacroDefinitionUpdater() {
-					@Override
-					public MacroDefinition update(MacroDefinition macroDefinition) {
-						String macroName = macroDefinition.getName();
-						if (macroName.equals("progress-bar-advanced") && (macroDefinition.getParameter("Id")+page.getId()).equals(idBar)) {
-							macroDefinition.setParameter("steps", tempStringStep.replaceFirst(",", ""));
-							macroDefinition.setTypedParameter("steps", tempStringStep.replaceFirst(",", ""));
-						}
-
-						return macroDefinition;
-					}
-				});
-			} catch (XhtmlException e) {
-				e.printStackTrace();
-			}
-
-			final String newBody = body;
-			try {
-				pageManager.saveNewVersion(page, new Modification<Page>() {
-					public void modify(Page page) {
-						page.setBodyAsString(newBody);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			rewriteProgressBarMacro(page, progressBarId, stepNames, false, null);
 		}
 
 		return Response.ok("OK").build();
@@ -406,17 +313,7 @@
 		// The bar id from the request body keys the step lookup here, and its filtered form keys
 		// the checks and the update below.
 		String parentId = progressBar.getIdBar();
-		ProgressStep[] stepsEntities =	configurationService.getPregressBarSteps(parentId);
-		if (stepsEntities == null) {
-			stepsEntities = new ProgressStep[0];
-		}
-
-		String stepNames = "";
-		for (ProgressStep stepEntity: stepsEntities) {
-			stepNames = stepNames + "," + stepEntity.getName();
-		}
-		// The leading comma is removed later by replaceFirst, as in the other write endpoints.
-		final String tempStringStep = stepNames;
+		String stepNames = joinStepNames(configurationService.getPregressBarSteps(parentId));
 		Page page = pageManager.getPage(pageId);
 		final String idBar = XssProtection.filterString(progressBar.getIdBar());
 		final String color = XssProtection.filterString(progressBar.getColor());
@@ -438,43 +335,10 @@
 		// Modifying the global configuration of the advanced progress bar
 		configurationService.updateProgressBar(idBar, color, currentStep);
 
-		// Updating Xhtml content
+		// Updating Xhtml content; unlike the step endpoints, this one also writes current-step
+		// into the macro alongside the refreshed steps list.
 		if(page != null) {
-			conversionContext = new DefaultConversionContext(page.toPageContext());
-			String body = page.getBodyAsString();
-			try {
-				body = xhtmlUtils.updateMacroDefinitions(body, conversionContext, new MacroDefinitionUpdater() {
-					@Override
-					public MacroDefinition update(MacroDefinition macroDefinition) {
-						String macroName = macroDefinition.getName();
-						// Unlike the step endpoints, this one also writes current-step into the
-						// macro alongside the refreshed steps list.
-						if (macroName.equals("progress-bar-advanced") && (macroDefinition.getParameter("Id")+page.getId()).equals(idBar)) {
-							macroDefinition.setParameter("steps", tempStringStep.replaceFirst(",", ""));
-							macroDefinition.setParameter("current-step", currentStep);
-							macroDefinition.setTypedParameter("steps", tempStringStep.replaceFirst(",", ""));
-							macroDefinition.setTypedParameter("current-step", currentStep);
-						}
-
-						return macroDefinition;
-					}
-				});
-			} catch (XhtmlException e) {
-				e.printStackTrace();
-			}
-
-			final String newBody = body;
-			try {
-				pageManager.saveNewVersion(page, new Modification<Page>() {
-					public void modify(Page page) {
-						page.setBodyAsString(newBody);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
+			rewriteProgressBarMacro(page, idBar, stepNames, true, currentStep);
 		}
 
 		// Parse and save failures above are only printed, so the body is "OK" either way.
@@ -510,50 +374,12 @@
 		// Modifying the progress step configuration
 		configurationService.updateProgressStep(progressBarId, stepIndex, stepName, stepLink, stepDescription);
 
-		// Initializing Ids for Bar steps and bar id
-		ProgressStep[] stepsEntities =	configurationService.getPregressBarSteps(progressBarId);
-		String stepNames = "";
-		for (ProgressStep entity: stepsEntities
-			 ) {
-			// The updated name is already in storage, so the rebuilt list reflects the edit.
-			stepNames = stepNames + "," + entity.getName();
-		}
-		final String tempStringStep = stepNames;
-		final String idBar = progressBarId;
+		// The updated name is already in storage, so the rebuilt list reflects the edit.
+		String stepNames = joinStepNames(configurationService.getPregressBarSteps(progressBarId));
 
 		// Updating Xhtml content
 		if(page != null) {
-			conversionContext = new DefaultConversionContext(page.toPageContext());
-			String body = page.getBodyAsString();
-			try {
-				body = xhtmlUtils.updateMacroDefinitions(body, conversionContext, new MacroDefinitionUpdater() {
-					@Override
-					public MacroDefinition update(MacroDefinition macroDefinition) {
-						String macroName = macroDefinition.getName();
-						if (macroName.equals("progress-bar-advanced") && (macroDefinition.getParameter("Id")+page.getId()).equals(idBar)) {
-							macroDefinition.setParameter("steps", tempStringStep.replaceFirst(",", ""));
-							macroDefinition.setTypedParameter("steps", tempStringStep.replaceFirst(",", ""));
-						}
-
-						return macroDefinition;
-					}
-				});
-			} catch (XhtmlException e) {
-				e.printStackTrace();
-			}
-
-			final String newBody = body;
-			try {
-				pageManager.saveNewVersion(page, new Modification<Page>() {
-					public void modify(Page page) {
-						page.setBodyAsString(newBody);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
+			rewriteProgressBarMacro(page, progressBarId, stepNames, false, null);
 		}
 
 		return Response.ok("OK").build();
@@ -574,6 +400,73 @@
 		}
 		// The response body is a bare JSON true or false.
 		return Response.ok(hasEditPermission).build();
+	}
+
+	/**
+	 * The names of the given steps joined by commas in the order of the array, so names A and B
+	 * give "A,B"; a null or empty array gives "".
+	 */
+	private String joinStepNames(ProgressStep[] stepsEntities) {
+		List<String> stepNames = new ArrayList<String>();
+		if (stepsEntities != null) {
+			for (ProgressStep stepEntity : stepsEntities) {
+				stepNames.add(stepEntity.getName());
+			}
+		}
+		return String.join(",", stepNames);
+	}
+
+	/**
+	 * Rewrites the steps parameter of the page's progress-bar-advanced macro whose Id followed by
+	 * the page id equals idBar, and its current-step parameter too when writeCurrentStep is set,
+	 * then saves the body as a new page version. Parse and save errors are only printed.
+	 */
+	private void rewriteProgressBarMacro(final Page page, final String idBar, final String stepNames,
+										 final boolean writeCurrentStep, final String currentStep) {
+		// Each rewrite builds its own conversion context from the target page.
+		DefaultConversionContext conversionContext = new DefaultConversionContext(page.toPageContext());
+		String body = page.getBodyAsString();
+		try {
+			// updateMacroDefinitions visits every macro in the body and returns the body with
+			// the updater's changes. Only the matching progress-bar-advanced macro is touched.
+			body = xhtmlUtils.updateMacroDefinitions(body, conversionContext, new MacroDefinitionUpdater() {
+				@Override
+				public MacroDefinition update(MacroDefinition macroDefinition) {
+					String macroName = macroDefinition.getName();
+					// For Id "bar1" on page 12345, "bar1" + 12345 gives "bar112345", which
+					// must equal idBar.
+					if (macroName.equals("progress-bar-advanced") && (macroDefinition.getParameter("Id") + page.getId()).equals(idBar)) {
+						// The string and typed parameter forms both receive the same values.
+						macroDefinition.setParameter("steps", stepNames);
+						if (writeCurrentStep) {
+							macroDefinition.setParameter("current-step", currentStep);
+						}
+						macroDefinition.setTypedParameter("steps", stepNames);
+						if (writeCurrentStep) {
+							macroDefinition.setTypedParameter("current-step", currentStep);
+						}
+					}
+
+					return macroDefinition;
+				}
+			});
+		} catch (XhtmlException e) {
+			// On a parse error, body keeps the original text, and that text is still saved as
+			// a new version below.
+			e.printStackTrace();
+		}
+
+		final String newBody = body;
+		try {
+			// saveNewVersion records a new page version whose body is replaced inside modify.
+			pageManager.saveNewVersion(page, new Modification<Page>() {
+				public void modify(Page page) {
+					page.setBodyAsString(newBody);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
